The store category grid cannot show which category the user has picked. Every cell always looks the same, so after tapping a category there is no visible sign of the current choice. The only link back to a category is the id text on each name view. We want to mark one category as selected, either by its position or by that id, and have the grid show it. The selected cell should be highlighted and the others dimmed. The choice should survive a refresh while the category still exists, be cleared when it no longer does, and be readable back, both as the id and as the category.

Right now the adapter is stateless beyond its list. getView inflates or recycles a cell and sets the name. It stores the category id as a String tag on the name view, built with item.getId() + "", and loads the circular image through Glide. Nothing in the binding depends on anything except the item at that position, so every cell renders identically apart from its content. A screen using this grid to let the user pick a category has no way to keep the choice visible. Once the tap is handled, the grid forgets it.

The need is a single piece of selection state owned by the adapter and applied on every bind. The adapter is the right owner. It is the only thing that knows how positions map to categories across refreshes, and the activity builds it once from currentList and keeps it in a field, so the state has a stable home. Keeping selection in the activity and poking views found by position would break as soon as cells are recycled.

I key the selection by id rather than by position. refresh replaces the whole list, and a position points at whatever happens to sit there afterwards, which after a reorder is a different category. The id is the category's identity. I store it in the same text form as the name tag, item.getId() + "", through one small static helper, idOf. That way the tag, the comparison and the value callers read back can never drift apart. It also means I never have to know or care what type getId returns: an int 7 and an Integer 7 both become "7". A caller that reads the tag in an item click can hand that exact string straight back.

The public surface is small. setSelectedPosition covers the common case of an item click, where the position is at hand. It maps the position through idOf, and a position outside the list clears the selection instead of throwing. setSelectedId takes the text id. An id that is not in the current list clears the selection, so the adapter never holds an id that matches nothing. When the value does not actually change, it returns without calling notifyDataSetChanged, so repeated taps on the same cell do not rebind the whole grid. getSelectedId returns the stored text. getSelectedItem looks the category up again in the current list and returns null when nothing is selected. clearSelection is setSelectedId(null).

For the visual side I avoid inventing colours or drawables this file does not already have. Instead I do two things. I set the selected state on the cell root and on the name view, so any state-list selector in the item layout reacts to it. I also drive alpha directly: while a selection exists, unselected cells get the image and name at UNSELECTED_ALPHA, 0.4f, and the selected one stays at full opacity. With no selection everything is at 1f. I could tint the image through the RoundedImageView border, but the bitmap is already cropped by CropCircleTransformation and a border would fight that. Alpha works no matter how the image is drawn.

Recycling is the main edge case. The AutoUtils comment already warns that some work runs only on inflation. Selection must be the opposite. The selected flag and both alpha values are written on every bind, in both directions. Otherwise a recycled cell that once showed the selected category would keep its highlight, or its dimming, at a new position. That is why the assignment sits after the tag line, outside the convertView == null branch.

refresh needs one extra step. After swapping in the new list, or the empty one for null, I check whether the selected id still appears. If it does not, I drop it before notifyDataSetChanged, so the grid does not dim every cell for a selection that can never be shown. If it does, the highlight follows the category to wherever it now sits. The lookup is a linear scan in indexOfId, which is fine for a grid of store categories. indexOfId(null) returns -1, so refresh with no selection leaves it null and setSelectedId(null) clears cleanly.

Take a list whose ids are 3, 7 and 9. Today every cell binds at full opacity with tags "3", "7" and "9", and nothing records a choice. With the new code, setSelectedPosition(1) stores "7" and notifies. Position 1 binds as selected with alpha 1f, and positions 0 and 2 bind unselected with alpha 0.4f. getSelectedItem returns the second category. If refresh is then called with ids 9 and 7, the selection stays "7" and the highlight moves to position 1 of the new list, which now holds 7. If refresh is instead called with ids 3 and 9, or with null, indexOfId("7") is -1. The selection becomes null and every cell returns to 1f. setSelectedPosition(5) on a three-item list clears rather than throwing.

Existing behaviour stays as it is for callers that never select anything. The constructor signature is unchanged, mSelectedId starts null, and every cell binds at alpha 1f and unselected, the same as the default view state. The tag keeps its text form, and getCount, getItem and getItemId are untouched. The header comment has to gain a sentence about selection, and the tag comment still holds because idOf produces the same text.

A test should pin down a few things. After setSelectedPosition, exactly one bound cell reports isSelected and full alpha, and the rest report 0.4f. A recycled view that was selected comes back unselected when bound to another position. refresh keeps the selection when the id survives and clears it when it does not, including for null. An unknown id or an out-of-range position leaves getSelectedId null. Setting the same id twice notifies only once.

@@ -2,7 +2,9 @@
  * Fills a grid with store categories, each cell showing a name and an image fetched from the fixed
  * base URL and cropped to a circle by Glide. The name view also carries the category id as a
  * String tag. refresh swaps in a new list and turns null into an empty one. The list passed to the
- * constructor is used as given and must not be null.
+ * constructor is used as given and must not be null. One category can be selected by position or
+ * by the same id text; its cell is put in the selected state and, while a selection exists, the
+ * other cells are dimmed. refresh keeps the selection only while the new list still holds that id.
  */
 package com.melnetix.app.merchanrt.adapter;
 
@@ -28,9 +30,15 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    // Alpha given to the cells that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private List<StoreType> mLists;
+
+    // Id of the selected category in the same text form as the name tag, or null when none is selected.
+    private String mSelectedId;
 
     public MyGridViewAdapter(Context pContext, List<StoreType> lists) {
         this.mContext = pContext;
@@ -56,6 +64,10 @@
         return position;
     }
 
+    private static String idOf(StoreType item) {
+        return item.getId() + "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -73,9 +85,17 @@
             holder = (Holder) convertView.getTag();
         }
         StoreType item = getItem(position);
+        String id = idOf(item);
         holder.name.setText(item.getName());
         // The id is stored as text on the name view; id 7 becomes the tag "7".
-        holder.name.setTag(item.getId() + "");
+        holder.name.setTag(id);
+        // Recycled cells carry the state of the cell they showed before, so it is set on every bind.
+        boolean selected = id.equals(mSelectedId);
+        convertView.setSelected(selected);
+        holder.name.setSelected(selected);
+        float alpha = mSelectedId == null || selected ? 1f : UNSELECTED_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // The transformation does the circle crop, and the pre drawable shows both while loading
         // and on failure.
         Glide.with(mContext).load("http://www.merchant.example" + item.getImg()).placeholder(R.drawable.pre).error(R.drawable.pre).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.img);
@@ -89,8 +109,63 @@
         TextView name;
     }
 
+    /**
+     * Selects the category at the given position, or clears the selection when the position is
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedId(idOf(mLists.get(position)));
+    }
+
+    /**
+     * Selects the category whose id has the given text form, the same as the tag of its name
+     * view. An id that is not in the list clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String selected = indexOfId(id) >= 0 ? id : null;
+        if (selected == null ? mSelectedId == null : selected.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = selected;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /** Returns the selected category, or null when none is selected. */
+    public StoreType getSelectedItem() {
+        int index = indexOfId(mSelectedId);
+        return index < 0 ? null : mLists.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (id.equals(idOf(mLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh(List<StoreType> stores) {
         mLists = stores == null ? new ArrayList<StoreType>() : stores;
+        // A selected category that the new list no longer holds is dropped.
+        if (indexOfId(mSelectedId) < 0) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
     }
 
